Every time the forum filter list arrives, the screen jumps back to the first filter and loads that filter's test, even when the user was looking at a different test that is still in the new list. A refresh therefore silently switches the user to another test. Also, if an earlier response was empty, the empty-state view stays visible after a later non-empty list arrives, on top of the content. The forum screen should keep the current test selected when its filter is still offered, fall back to the first filter otherwise, and never show the empty state alongside loaded content.

Today the non-empty branch of onNext always forces the selection to index 0. It sets activity.selectedFilterIndex and activity.filterAdapter.selectedPosition to 0. It then takes response.getData().get(0).getId(), turns it into a string for activity.testId, resets pageNumber and calls loadAttemptedQuestions. Whatever test the user had open before the list arrived is thrown away. That is fine for the first load. On any later emission of the same observer type it moves the user to a different test without being asked.

A second gap sits in the same branch. The empty branch makes emptyStateLayout VISIBLE and contentContainer GONE. The non-empty branch makes contentContainer VISIBLE but never touches emptyStateLayout. So the order "empty list, then non-empty list" leaves both the empty-state view and the content showing. Both problems come from the branch treating every emission as if it were the first.

The information I need to keep the selection is already on the activity: testId holds the id of the currently loaded test, as String.valueOf of a filter id. I compare it against String.valueOf of each new option's id. That is the same conversion the observer uses to write testId, so the format matches by construction. I put the lookup in a small private helper, findPreviousSelection. It returns the index of the first matching filter, or 0 when testId is null or nothing matches. The caller uses that index everywhere it used 0 before: selectedFilterIndex, the adapter's selectedPosition and the element whose id becomes the new testId. All three stay in step, so the highlighted chip still matches the loaded test. The existing comment promised exactly that, and I reword it rather than drop it.

The code suggests another route: remember selectedFilterIndex and reuse that index. I reject it because an index is only meaningful against the old list. If the server reorders filters or inserts one in front, the same index points at a different test. That is the very silent switch I am trying to avoid. The id is what identifies the test, and testId already stores it, so matching by id is the robust choice. I also keep the lookup separate from the clear/addAll of filterOptions. It reads testId, not the old filterOptions, so the point where the lists are rebuilt does not matter. It only has to run before testId is overwritten, and it does.

The helper's parameter is declared as List<? extends FilterOption>. Whatever list type getData() returns, it is assignable from how the file already uses it: get(i) yields a FilterOption and addAll accepts it. That needs an import of java.util.List, which goes after the reactivex imports. For the visibility gap, I set emptyStateLayout to GONE right before contentContainer becomes VISIBLE in the non-empty branch. The empty branch, the null-data case and onError behave exactly as before. The header comment changes in two places: it now says the previous filter is kept when still present and that the empty state is hidden on a non-empty list.

Edge cases. If testId is null, which is probably its state before the first load, the helper returns 0 and behaviour equals today's. If testId holds a value set elsewhere in the activity, for example from an intent, it probably follows the same string-of-id format, and a match selects that filter. That is arguably better than today, where such a value is always overwritten by the first filter. That still has to be checked against how the activity fills testId before subscribing. With duplicate ids the first match wins, which is deterministic. pageNumber is still reset to 0 even when the selection is kept. The list has been rebuilt and loadAttemptedQuestions starts a fresh load, so paging must start over, and the comment says so.

Two examples. Suppose testId is "12" and the new list has ids 5, 12 and 9. Today selectedFilterIndex and selectedPosition become 0, testId becomes "5", and the test for filter 5 loads. With the new lines the helper returns 1, both selections become 1, testId stays "12", pageNumber is 0, and test 12 reloads from the first page. Now suppose testId is "7" with the same list. No id matches, so the helper returns 0 and the outcome is identical to today: index 0 and testId "5".

For the visibility case, take an empty list followed by a list with id 3. Today the first call shows emptyStateLayout and hides contentContainer. The second shows contentContainer but leaves emptyStateLayout VISIBLE. With the change, the second call sets emptyStateLayout to GONE before showing the content.

A test should pin several things down. A first load with null testId selects index 0. A reload where the current id moves position keeps that id and moves the index with it. A reload where the current id disappears falls back to index 0 and the first id. The adapter's selectedPosition always equals selectedFilterIndex. pageNumber is 0 after every non-empty load. Finally, emptyStateLayout is GONE after an empty response is followed by a non-empty one.

@@ -1,9 +1,11 @@
 /*
  * Sets up the forum screen from the filter list it receives. A non-empty list replaces the stored
- * filter options and their names, selects the first filter, uses its id as the test id, resets
- * paging and starts loading attempted questions. An empty list hides the shimmer and the content
- * and shows the empty-state view. A null list changes nothing. An error hides the shimmer and the
- * content without showing the empty state.
+ * filter options and their names, keeps the currently loaded test selected when its filter is
+ * still in the list and otherwise selects the first filter, uses the selected filter's id as the
+ * test id, resets paging, starts loading attempted questions, hides the empty-state view and shows
+ * the content. An empty list hides the shimmer and the content and shows the empty-state view.
+ * A null list changes nothing. An error hides the shimmer and the content without showing the
+ * empty state.
  */
 package com.valmerix.activity;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.List;
 
 public final class ForumDataObserver implements Observer {
     public final ForumActivity1 activity;
@@ -52,21 +56,25 @@
                     activity.filterNames.add(option.getName());
                 }
 
-                // Selection resets to index 0 on both the activity and the adapter, so the
-                // highlighted filter matches the test loaded below.
-                activity.selectedFilterIndex = 0;
-                activity.filterAdapter.selectedPosition = 0;
+                // The previously loaded test stays selected when its filter is still offered;
+                // otherwise selection falls back to index 0. The activity and the adapter get the
+                // same index, so the highlighted filter matches the test loaded below.
+                int selected = findPreviousSelection(response.getData());
+                activity.selectedFilterIndex = selected;
+                activity.filterAdapter.selectedPosition = selected;
                 activity.filterAdapter.notifyDataSetChanged();
                 RecyclerView.Adapter adapter = activity.filterAdapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
 
-                // The first filter's id becomes testId as a string, e.g. id 12 gives "12".
-                // pageNumber is reset to 0 before the load starts.
-                activity.testId = String.valueOf(response.getData().get(0).getId());
+                // The selected filter's id becomes testId as a string, e.g. id 12 gives "12".
+                // pageNumber is reset to 0 before the load starts, since the list was rebuilt.
+                activity.testId = String.valueOf(response.getData().get(selected).getId());
                 activity.pageNumber = 0;
                 activity.loadAttemptedQuestions();
+                // An earlier empty response may have shown the empty state; hide it again.
+                activity.binding.emptyStateLayout.setVisibility(View.GONE);
                 activity.binding.contentContainer.setVisibility(View.VISIBLE);
             } else {
                 CommonUtil.Companion.hideShimmer(activity.binding.shimmerViewContainer);
@@ -78,6 +86,26 @@
         }
     }
 
+    /*
+     * Returns the index of the first filter whose id, as a string, equals the current testId, so a
+     * reload keeps the user on the test they were viewing. Returns 0 when there is no current
+     * testId or no filter in the list matches it.
+     */
+    private int findPreviousSelection(List<? extends FilterOption> options) {
+        String previousTestId = activity.testId;
+        if (previousTestId == null) {
+            return 0;
+        }
+
+        for(int i = 0; i < options.size(); ++i) {
+            if (previousTestId.equals(String.valueOf(options.get(i).getId()))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public final void onSubscribe(Disposable disposable) {
     }
